X5WebViewWithProgressBar hosts a loading bar but does nothing to drive it. Every caller has to write to the public progressBar field itself, so the fill jumps from one reported value to the next, and each caller has to decide when to show and hide the bar.

Add a public showLoadProgress(newProgress: Int) that moves the bar smoothly to the reported value, hides it once it is full, and starts again from empty when a new page begins loading. It should do nothing when there is no bar. Code that uses progressBar directly must keep working as it does now.

The class comment sums up the gap: setProgressBar builds and attaches the bar, destroy detaches it, and nothing in between sets its progress. The only way in is the public progressBar field. A page load reports a few uneven values, so a caller that copies them straight into the bar gets a fill that leaps. The same caller also has to know when a load is over and when the next one starts, although that knowledge is the same for every user of this view and belongs beside the bar.

I want one entry point, showLoadProgress, that takes the raw reported value and does the rest. The alternative the code suggests is to turn progressBar into something that intercepts writes, but the field hands out a plain ProgressBar, and changing what it does would surprise whoever uses it now. WebViewHelper already tests for X5WebViewWithProgressBar together with its hideProcessBar setting, and it probably writes to the bar afterwards. Leaving the field alone means that code needs no change, and moving it to the new method can be a separate decision.

For the movement I use an ObjectAnimator on the bar's progress property, running for 200 milliseconds. ProgressBar has its own animated setter, but only from API 24, and I would have to check the minimum level this project supports before relying on it. The animator also tells me when it ends, which is the right moment to hide a full bar. Hiding as soon as 100 is reported would cut off the last stretch of the fill.

Take a visible bar with a max of 100 standing at 10, and a report of 40. Today a caller assigns 40 to progressBar.progress and the bar is at 40 at once. With showLoadProgress(40) it travels from 10 to 40 over the 200 milliseconds and stays visible. A following showLoadProgress(100) carries it from wherever it stands to 100 and then sets its visibility to GONE. With a direct write of 100 today, the bar simply stays full until the caller hides it.

Reports can arrive faster than the animation finishes, so a new value has to replace the running animator and continue from the current position. There is a trap here: cancelling an animator also fires its end callback. If a run towards 100 is interrupted because a new page reports 10, that callback would hide the bar just as the new load begins. I therefore drop the listeners before cancelling, and the end callback only ever runs for an animation that was allowed to finish.

A new load is recognised in two ways: the bar is hidden, or the reported value is lower than where the bar stands. In both cases it goes back to 0 and becomes visible before moving. If the bar is at 60 and 10 arrives, it restarts from empty and climbs to 10 instead of sliding backwards. The comparison uses the displayed progress, not the last report, so a slightly lower report that is still ahead of the bar just continues forward.

A full report while the bar is hidden is the exception. Page engines can report 100 more than once, and treating the second one as a new load would flash an empty bar across the page and hide it again. When the bar is not visible and the value equals its max, the method returns early. The cost is that a page whose first and only report is 100 shows no bar if it was hidden before, which seems right, as there is nothing to wait for. Values outside the range are clamped, so 120 behaves like 100 and -5 like 0.

destroy needs to change as well. It removes the bar and clears the field, but a running animator would keep writing to the detached view until it finished. Stopping the animator first ends that. A call to showLoadProgress after destroy finds progressBar null and returns. The opening comment also has to go, since it says that nothing here sets the progress.

Tests should pin down that a report of 40 ends at 40 with the bar visible, that 100 ends hidden, and that a second 100 leaves it hidden. The case I most want covered is 100 followed by 10 before the first run ends: the bar must remain visible and settle at 10. Another should call destroy in the middle of a run and check that the old bar's progress stops changing. One limit belongs in the method's comment: a direct write to the bar during a run is overwritten by the next animation frame, so a caller should choose one way of driving it.

@@ -1,16 +1,20 @@
 /*
  * An X5WebView that can host a horizontal ProgressBar as a child view. The constructors only pass
  * their arguments to X5WebView. setProgressBar builds and attaches the bar once, and destroy
- * detaches it before the parent tears down. Nothing in this class sets the bar's progress; callers
- * reach it through the public progressBar field.
+ * detaches it before the parent tears down. showLoadProgress moves, shows and hides the bar as a
+ * page loads; callers can also drive it themselves through the public progressBar field.
  */
 package lib.x5webview.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -21,6 +25,9 @@
      * Null until setProgressBar builds the bar, and reset to null by destroy.
      */
     var progressBar: ProgressBar? = null
+
+    // The animation that is moving the bar now, or null while the bar stands still.
+    private var progressAnimator: ObjectAnimator? = null
 
     constructor(applicationContext: Context, isX5Core: Boolean) : super(applicationContext, isX5Core)
 
@@ -65,7 +72,44 @@
         }
     }
 
+    /**
+     * Moves the bar smoothly to newProgress and hides it once it is full. Does nothing without a
+     * bar. A direct write to progressBar.progress during the move is overwritten by the next frame.
+     */
+    fun showLoadProgress(newProgress: Int) {
+        val bar = progressBar ?: return
+        val targetProgress = newProgress.coerceIn(0, bar.max)
+        val hidden = bar.visibility != View.VISIBLE
+        // The load is already over, so a repeated full report must not flash the bar again.
+        if (hidden && targetProgress == bar.max) return
+
+        stopProgressAnimator()
+        // A hidden bar or a lower value means that a new page is loading.
+        if (hidden || targetProgress < bar.progress) {
+            bar.progress = 0
+            bar.visibility = View.VISIBLE
+        }
+        val animator = ObjectAnimator.ofInt(bar, "progress", bar.progress, targetProgress)
+        animator.duration = 200L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                if (targetProgress == bar.max) bar.visibility = View.GONE
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimator() {
+        // cancel also reports an end, which could hide the bar, so the listener is dropped first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     override fun destroy() {
+        stopProgressAnimator()
         // The bar is removed before super.destroy runs. Clearing the field lets a later
         // setProgressBar call build a new bar.
         removeView(progressBar)
